The validator works out an expected NU correction range for a device and checks it, but drops this check once any alarm exists. A caller sees only the status and the alarms, so a device whose range passed looks the same as one never checked. Callers should be able to find out which devices had their range checked and what each range was. Status and alarms must stay as they are.

The range check begins by testing `alarms.size() != 0`. If any alarm exists, for this device or an earlier one, it writes a warning to the log and returns. Otherwise it passes the minimum and maximum of `nuRange` to `validateParameterValue`, and after that the range is forgotten. A skipped check leaves its only trace in the log. A caller holding the validator cannot tell how far the range checks got, or what values they looked at.

I want to keep the ranges that were really checked, keyed by `Device`, and offer them through a getter next to `getAlarms`. The tempting alternative is to make the skip depend only on the device's own alarms, so that more ranges get checked. That could add alarms for libraries that already have some, and I know of tests that pin exact alarm counts, 1284 and 297, for bad libraries. Adding an alarm for every skipped check would upset those counts as well. Reporting what happened changes neither the status nor the alarm list. A plain list of skipped devices would be smaller, but it would miss a device that never gets as far as the range check, and it would not give the values.

Take a library with no alarms, where one device has a `nuRange` from -12.0 to 35.0. Today both ends are validated and the numbers are lost; with the new lines the map also holds that device with -12.0 and 35.0. If the list already holds one alarm when the next device arrives, today there is a warning and a return. The new lines do the same, and the device has no entry in the map. So an absent key means not checked, and an empty map means that no device was checked.

The entry is stored after both validations, whatever they conclude. A range outside its limits has still been checked, and it is probably the one a caller most wants to see, so it must not be left out; the getter's comment has to say that an entry is not a pass. An alarm from that very check then stops the check for the devices that follow, so the map ends with the offending device in processing order. `getAlarms` returns its live list, where a caller's changes affect the status. I do not want to repeat that, so the new getter returns a copy. `EnumMap` suits the key and can be copied even when it is empty.

A test should pin down that a nominal library gives an entry for a device such as ROW2 AF5, equal to what `getNUCorrectionRange` returns for its parameters. It should also show that a library with an alarm raised before the first range check gives an empty map, that an out-of-limits range is present alongside its alarm, and that clearing the returned map leaves a second call unaffected. The existing assertions on status and alarm counts should hold untouched.

@@ -38,6 +38,10 @@
     protected Logger logger = LoggerFactory.getLogger(BiasNULibraryValidator.class.getCanonicalName());
     
     private final List<String> alarms = new ArrayList<String>();
+
+    // Expected NU correction range of each device for which the range check was performed
+    private final Map<Device, DoubleRange> checkedNURanges = new EnumMap<Device, DoubleRange>(Device.class);
+
     private Map<String, String> parameters;
 
     private String className;
@@ -160,6 +164,24 @@
         // Returns the live internal list, so changes made by a caller alter the status reported by
         // getAutoStatus.
         return alarms;
+    }
+
+
+    /**
+     * Get the expected NU correction range of each device for which that range was
+     * checked against the limits.
+     *
+     * A device has an entry even if its range was found to be outside the limits, in
+     * which case there is also an alarm. A device has no entry if its range was never
+     * checked, either because of earlier alarms or because it has no parameters, so
+     * the map is empty if no range was checked at all.
+     *
+     * @return a map of the checked NU correction ranges by Device
+     */
+    public Map<Device, DoubleRange> getCheckedNURanges() {
+
+        // Returns a copy, so changes made by a caller do not affect this validator.
+        return new EnumMap<Device, DoubleRange>(checkedNURanges);
     }
     
     
@@ -486,7 +508,7 @@
         // Only perform this check if there are no other alarms
         if (alarms.size() != 0) {
             // Because the alarm list covers every device, an alarm on any earlier device disables
-            // this check for all later devices.
+            // this check for all later devices. A skipped device gets no entry in checkedNURanges.
             logger.warn("Skipping NU value range check for " + ccdRow + SPC + ccdStrip + " due to earlier alarms");
             return;
         }
@@ -498,6 +520,9 @@
         // The minimum and maximum are checked against the same lowerLimit and upperLimit pair.
         validateParameterValue(baseParamName, nuRange.getMinimumDouble());
         validateParameterValue(baseParamName, nuRange.getMaximumDouble());
+
+        // Recorded whatever the outcome, because an out-of-range device has still been checked.
+        checkedNURanges.put(Device.of(ccdRow, ccdStrip), nuRange);
     }
 
 
